Picking a conversation as a target takes effect on the first touch. A tap on a row in the recent list, or a hit returned from search, closes the screen and hands that conversation to the caller, so a slip of the finger selects the wrong person or group with no way back. Ask the user to confirm first, for both paths, naming the conversation by its title, or by its id when the title is blank. Declining should leave the screen open for another pick. After confirmation, callers must receive exactly the result they get today.

Both ways of choosing a target end the same way today. The row listener reads the conversation at the tapped position, builds a `ContactTarget`, stores a one-element list under `DATA_RESULT`, calls `setResult` with `RESULT_OK` and calls `finish()`. `onActivityResult` does the same with the `ConversationInfo` it reads from the `data` extra. Nothing in either sequence gives the user a chance to look at what was picked.

That matters because this screen answers the question of who receives something. In a scrolling list the neighbouring row is easy to hit, and the activity is already finishing when the mistake becomes noticeable. What the caller does with the target afterwards is its own business, but it probably acts on it directly. The safest place for the question is therefore here, before the result is set.

I want one confirmation step that both paths go through. The two blocks that build the result are copies of each other apart from an explicit type argument on `listOf`. If I put a dialog into each copy, I would have two dialogs and two result builders to keep in step. Instead, `confirmTarget` asks the question and `returnTarget` builds the result, and each path only hands over its `ConversationInfo`.

One alternative is to mark the tapped row as selected and add a confirm button to the screen. That would need changes to the layout and to the row rendering in `ContactTargetAdapter`, and a conversation coming back from search may not have a row in the recent list to mark at all. A dialog works from the `ConversationInfo` alone, which is the one thing both paths have in hand, and it keeps the change inside this activity.

For the dialog I use the platform `AlertDialog`. The title reuses `R.string.select_target`, the message is the name of the conversation, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources, and the platform already translates the button labels. The only new import is `android.app.AlertDialog`.

Take a group conversation with id `g1` and title `Maths`. Under the present lines, one tap returns a `ContactTarget` with `g1`, `TARGET_TYPE_GROUP`, `Maths` and the head URL, and the activity finishes. Under the new lines, the same tap shows a dialog whose message is `Maths`. Accepting it returns a target with those same four values under `DATA_RESULT` with `RESULT_OK`. Cancelling it sets no result and does not call `finish()`.

Now take a one-to-one conversation with id `u7` and an empty title. Today it is returned at once, with the empty title inside the target. A dialog that simply printed the title would ask a question with nothing in it, so `confirmTarget` uses the id when the title is null or blank, and the message reads `u7`. That substitution is for display only. `returnTarget` still passes `conversationInfo.title`, so the caller receives the empty title with `TARGET_TYPE_C2C`, as it does now.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog. The builder leaves the dialog cancelable, so the back key closes it in the same way. In each case the activity stays where it was. For a pick that came from search, this means the user lands on this screen with the question gone, and can choose again from there.

The dialog also has a lifetime to manage. Two quick taps could open a second dialog over the first, so I keep the current one in `confirmDialog` and dismiss it before showing the next. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak, so `onDestroy` dismisses it too. The pending pick is then forgotten and the user has to pick again. I accept that, because losing an unconfirmed choice is harmless, while saving and restoring it would add state handling for a rare moment.

The positive button captures the `ConversationInfo` itself, not the row position. The listener resolves `adapter.data[position]` at the moment of the tap, so the conversation named in the dialog is the same object that `returnTarget` receives. If the list were to change while the dialog is open, a stored position could point at another row by the time the user accepts.

The result format has to stay fixed, since callers depend on it: the `DATA_RESULT` key, the list with one element, the cast to `Serializable`, the group and one-to-one type constants, and `RESULT_OK`. All of that moves into `returnTarget` unchanged, and the comment about types 100 and 101 goes with it. The comment at the top of the file describes the result as following directly from both paths, so it has to mention the confirmation and what declining does. One thing still has to be checked outside this code: if a caller already shows its own confirmation after receiving the target, the user would now be asked twice.

A test should pin down both entrances. Tapping a row, and delivering `RESULT_OK` with a `ConversationInfo` under `data`, should each show the dialog and leave the activity unfinished. Accepting should then yield a one-element list whose id, type, title and head URL match the conversation, once for a group and once for a one-to-one conversation. Cancelling should leave no result set and the activity running. A blank title should produce the id in the message and the untouched title in the result, and a second pick made while a dialog is open should leave only one dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one conversation as a target, either from the recent-conversation list or
  * through the search screen. The recent list is filled only after ConversationManagerKit finishes
- * its asynchronous load. Both paths give the same result: a one-element list of ContactTarget
- * stored under "DATA_RESULT", returned with RESULT_OK, after which the activity finishes.
+ * its asynchronous load. Both paths first ask the user to confirm the picked conversation and then
+ * give the same result: a one-element list of ContactTarget stored under "DATA_RESULT", returned
+ * with RESULT_OK, after which the activity finishes. Declining keeps the activity open.
  */
 package com.brirato.dingdong.ui.main.organization.framework
 
 import com.brirato.dingdong.biz_im.presenter.ContactTarget
 import com.brirato.dingdong.org.ui.ContactTargetAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,9 @@
 class ContactTargetSelectorActivity : IBaseActivity<ActivityForwardTargetBinding>() {
 
     private var selectedPosition = -1
+
+    // The confirmation currently on screen, kept so that it can be replaced or dismissed.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         setTitle(R.string.select_target)
@@ -46,20 +51,15 @@
         // ConversationInfo under the "data" extra.
         if (resultCode == Activity.RESULT_OK) {
             val conversationInfo = data?.getSerializableExtra("data") as ConversationInfo
-            val intent = Intent()
-            val bundle = Bundle()
+            confirmTarget(conversationInfo)
+        }
+    }
 
-            // A group becomes TARGET_TYPE_GROUP (100); anything else becomes TARGET_TYPE_C2C
-            // (101). The cast to Serializable is needed because putSerializable will not take a
-            // Kotlin List type directly.
-            bundle.putSerializable("DATA_RESULT", listOf(
-                ContactTarget(conversationInfo.id, if (conversationInfo.isGroup) TARGET_TYPE_GROUP else TARGET_TYPE_C2C, conversationInfo.title, conversationInfo.headUrl)
-            ) as Serializable)
-
-            intent.putExtras(bundle)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun initRecentConversation() {
@@ -78,19 +78,10 @@
                                 it.id != "applicationmessage" &&
                                 it.id != "schoolmessage"
                     })
-                    // A row tap builds the same result as the search path, reading the
+                    // A row tap asks for the same confirmation as the search path, reading the
                     // conversation from the filtered adapter data at that position.
                     adapter.setOnItemClickListener { _, _, position ->
-                        val conversationInfo = adapter.data[position] as ConversationInfo
-                        val intent = Intent()
-                        val bundle = Bundle()
-
-                        bundle.putSerializable("DATA_RESULT", listOf<ContactTarget>(
-                            ContactTarget(conversationInfo.id, if (conversationInfo.isGroup) TARGET_TYPE_GROUP else TARGET_TYPE_C2C, conversationInfo.title, conversationInfo.headUrl)
-                        ) as Serializable)
-                        intent.putExtras(bundle)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        confirmTarget(adapter.data[position] as ConversationInfo)
                     }
 
                     this.adapter = adapter
@@ -104,4 +95,36 @@
             }
         })
     }
+
+    // Names the picked conversation in a dialog and returns it only when the user accepts.
+    // Cancelling just closes the dialog, so another conversation can be picked.
+    private fun confirmTarget(conversationInfo: ConversationInfo) {
+        // A conversation without a title is shown by its id, so the message is not blank.
+        val name = if (conversationInfo.title.isNullOrBlank()) conversationInfo.id else conversationInfo.title
+
+        // Two quick taps must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.select_target)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnTarget(conversationInfo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnTarget(conversationInfo: ConversationInfo) {
+        val intent = Intent()
+        val bundle = Bundle()
+
+        // A group becomes TARGET_TYPE_GROUP (100); anything else becomes TARGET_TYPE_C2C
+        // (101). The cast to Serializable is needed because putSerializable will not take a
+        // Kotlin List type directly.
+        bundle.putSerializable("DATA_RESULT", listOf(
+            ContactTarget(conversationInfo.id, if (conversationInfo.isGroup) TARGET_TYPE_GROUP else TARGET_TYPE_C2C, conversationInfo.title, conversationInfo.headUrl)
+        ) as Serializable)
+
+        intent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
